On the documents list, leaving the PIN prompt empty always closes the screen. That makes sense on first entry, when there is nothing to show. It is wrong when documents have already been loaded and are requested again, because backing out of the prompt then throws the user out of a list they could still use. An empty PIN should close the screen only when there is no loaded list to return to. After a request that ended in this screen's error handling, it should close the screen as it does today.

Today requestDocuments asks the view for a PIN and decides whether to close the screen only on inputPin.isNotEmpty(). An empty PIN goes straight to finish() on the view, whatever happened before. The presenter keeps no record of earlier loads, so it cannot tell a first entry from a repeated request. Nothing in requestDocuments stops it from being called again after a success, and it probably is called again if the screen offers any kind of refresh. Whether the view does so still has to be checked.

The missing piece is one fact: whether the view has been given a list that is still valid to return to. I keep it in a private documentsLoaded property that starts as false. The SUCCESS branch sets it to true, and the empty PIN path calls finish() only while it is false. I could ask the view instead, but that needs a new member on its contract and an implementation in the screen. The presenter already sees both the response and the empty PIN, so the decision fits here. DocumentsListScene creates the presenter with a no-argument constructor and an apply block, and a private property with an initial value leaves that working.

The error branch needs a deliberate choice. For any status other than SUCCESS it opens the generic error screen and calls view.onRequestError(), and I do not know what the view displays afterwards. I therefore set documentsLoaded back to false there, so that an empty PIN after such a failure closes the screen as it does now. When processGenericStatusCode returns true, this screen's own branch does not run and neither view.onLoadedDocuments nor view.onRequestError is called from it. In that case I leave the property as it was. An empty documentsList with SUCCESS still counts as loaded, because the server has answered and the view has been given that answer.

Take a first call with inputPin equal to "". The present lines call finish(), and the new lines do the same because documentsLoaded is false. Now take a first call with "1234" that returns SUCCESS, followed by a second call with "". The present lines call finish() and the list is lost. The new lines find documentsLoaded true and do nothing, so the screen stays open, and startLoading is not called either because it sits in the branch for a PIN that is not empty.

The branch on statusCode now changes state as well as calling the view, and it sits inside two callbacks and two conditions. I move it into a private handleDocumentsResponse, so that the two assignments to documentsLoaded stand side by side and requestDocuments reads as the PIN flow. The order of baseRouter.goToGenericError and view.onRequestError stays as it is. I assign the property before calling the view, so a view that requests documents again from inside onLoadedDocuments already meets the right state. The comment that says an empty PIN closes the screen also has to state the new condition.

A test should use a view that is a BaseActivity, since the cast remains, and drive the PIN and interactor callbacks by hand. It should pin down that an empty PIN finishes the screen on first entry, does not finish it after a SUCCESS, and finishes it again once a later request reaches onRequestError. A further case should cover a generically handled response after a SUCCESS, where an empty PIN must leave the screen open. The error case should also check that goToGenericError still comes before onRequestError.

@@ -18,9 +18,13 @@
     override lateinit var view: DocumentsListContract.View
     override lateinit var interactor: DocumentsInteractor
 
+    // Set when the view is given a list and cleared when it is told of an error. While it is set,
+    // the user has a list to return to from the PIN prompt.
+    private var documentsLoaded = false
+
     override fun requestDocuments() {
-        // The third callback argument is ignored. An empty PIN closes the screen, which relies on
-        // the view being a BaseActivity.
+        // The third callback argument is ignored. An empty PIN closes the screen unless a list is
+        // already loaded. Closing relies on the view being a BaseActivity.
         view.requestPin { inputPin, fromBiometricAuth, _ ->
             if (inputPin.isNotEmpty()) {
                 view.startLoading()
@@ -32,22 +36,28 @@
                     // A true result means the response was already handled generically, so the
                     // screen's own branch runs only on false.
                     if (!processGenericStatusCode(serverResponse, view = view)) {
-                        when (serverResponse.statusCode) {
-                            StatusCode.SUCCESS -> {
-                                view.onLoadedDocuments(serverResponse.documentsList)
-                            }
-                            else -> {
-                                // Any status other than SUCCESS opens the generic error screen
-                                // first and then lets the view react.
-                                baseRouter.goToGenericError(serverResponse)
-                                view.onRequestError()
-                            }
-                        }
+                        handleDocumentsResponse(serverResponse)
                     }
                 }
-            } else {
-                // No PIN was entered: close the screen
+            } else if (!documentsLoaded) {
+                // No PIN was entered and there is no list to return to: close the screen
                 (view as BaseActivity).finish()
+            }
+        }
+    }
+
+    private fun handleDocumentsResponse(serverResponse: DocumentsListPresenterResponseModel) {
+        when (serverResponse.statusCode) {
+            StatusCode.SUCCESS -> {
+                documentsLoaded = true
+                view.onLoadedDocuments(serverResponse.documentsList)
+            }
+            else -> {
+                // Any status other than SUCCESS opens the generic error screen first and then
+                // lets the view react. The view may no longer show the list after that.
+                documentsLoaded = false
+                baseRouter.goToGenericError(serverResponse)
+                view.onRequestError()
             }
         }
     }
